In handleMessage, twelve events each overwrite one value on the play record from an Integer payload, from the start second and play type through to the tone quality. Every one of them repeats the same payload check, cast and single-use local, so the rule for accepting an Integer is written out twelve times and the actual event-to-field mapping is hard to read. State that rule once for these events and keep the mapping compact. Behaviour must not change: same values stored, a null or wrongly typed payload still ignored, and the message still reported as handled.

Twelve cases in handleMessage have the same body. Each checks that msg.obj is not null and is an Integer, casts it into a local, passes that local to one setter on mXmPlayRecord, and returns true. Only the event code and the setter differ. That makes six lines per event to express one fact, namely which field the event writes.

The cost is mostly in reading and in drift. To confirm that EVENT_SET_NATURE_DURATION_SEC goes to setListenedDuration, I have to look past a guard I have already read several times. Small differences have crept in as well: most cases unbox into an int, while EVENT_NEXT_TYPE and EVENT_PLAY_TONE_QUALITY keep an Integer local. Those differences look meaningful and are not, because all of them hand the same number to a setter.

The guard also says more than it needs to. In Java, instanceof is false for a null reference, so the explicit null test in front of it can never change the outcome. A single msg.obj instanceof Integer check covers both the missing payload and the wrong type. I can therefore write the shared guard in its shorter form without opening a path for null to reach the cast.

My plan is to stack the twelve case labels in handleMessage over one guard, and to move the mapping into a private method that receives the event code and an already unboxed int. The outer switch then answers whether the payload is acceptable, and applyIntegerEvent answers which field gets it. Each mapping there is a label, a setter call and a break, so the whole table fits on one screen.

The simplest alternative is to leave the cases where they are and only shorten each one, dropping the null test and the local. That makes the method shorter, but the guard still appears twelve times, and the rule still has no single home. A later change to what counts as a valid Integer payload would again mean visiting every case, which is the weakness I want gone.

Another option is a map from event code to a setter object. It would avoid naming the codes twice, but it needs either lambdas or a dozen small anonymous classes, plus a field to hold them in a class whose fields matter to serialization. The surrounding code is a plain switch on msg.what, and a second plain switch fits it better than a new dispatch mechanism does.

I also considered testing the payload type first and calling the helper before the outer switch. That would avoid the stacked labels, but it goes wrong for bad payloads: an EVENT_SET_PLAY_TYPE message carrying a String would skip the helper and fall through to whatever the outer switch does with codes it has no case for. Today that message returns true. Keeping the labels in handleMessage preserves that answer whatever the payload is.

The price is that each of these codes is now named in two switches. Someone adding a similar event has to touch both. If they forget the outer label, the event never reaches the helper; if they forget the inner case, the message is reported as handled and nothing is stored. I accept that because the two lists are short and in the same order, and I say so in the comment on the helper.

Take EVENT_SET_BREAK_SECOND with an Integer of 42. At present both halves of the guard pass, breakSecond becomes 42, setBreakSecond(42) runs and the method returns true. With the shared guard, the instanceof check passes, applyIntegerEvent receives the code and 42, its matching case calls setBreakSecond(42), and control comes back to the same return true. The record ends up identical.

Now take EVENT_SET_PLAY_TYPE with a Long of 3. Today msg.obj is not null but is not an Integer, so setPlayType is not called and the method returns true. Under the new code the instanceof check fails, the helper is not called, and the method still returns true. A null payload goes the same way in both versions: the field keeps its earlier value. I deliberately do not widen the guard to Number, since that would begin storing values that are dropped now.

The two Integer locals deserve a second look. Today setNextType and setToneQuality receive an Integer expression, and after the change they receive an int. If their parameter is int, the unboxing simply happens a little earlier; if it is Integer, the compiler boxes the value again. Either way the number is the same, and null cannot reach them because the guard has already excluded it. The declared types in XmPlayRecord still have to be checked for overloads, though a pair of those is unlikely on a plain record.

I am limiting this to events that take an Integer and overwrite one field. The neighbours follow other rules: the pause time is added to the existing total, EVENT_IS_CLOSE_SCREEN expects a Boolean, and EVENT_SET_PLAY_URL expects a String. Pulling those into the same helper would mean passing an Object around and testing types inside it again, which defeats the purpose. They stay exactly where they are.

Nothing outside this class should notice. The helper is private, so it adds nothing to what subclasses can override or must implement, and handleMessage keeps its signature. The main-process subclass relies on postRunnable and sendData, and neither is involved here. The work also remains synchronous inside handleMessage, so a message is still fully applied before the method returns, and the order in which events take effect is the same.

A test should go through all twelve codes, send each a distinct Integer, and check both the matching field and the true result. Distinct numbers matter, since a swapped pair such as connect type and connect device would otherwise pass unnoticed. A second pass should first set each field, then send null and a Long, and confirm that the value is kept and the result is still true. Together these pin the mapping, the guard and the agreement between the two switches.

@@ -218,33 +218,19 @@
                 mXmPlayRecord.setEndTime(System.currentTimeMillis());
                 return true;
             case EVENT_SET_START_SECOND:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int startSecond = (Integer) msg.obj;
-                    mXmPlayRecord.setStartedPosition(startSecond);
-                }
-                return true;
             case EVENT_SET_BREAK_SECOND:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int breakSecond = (Integer) msg.obj;
-                    mXmPlayRecord.setBreakSecond(breakSecond);
-                }
-                return true;
             case EVENT_SET_DURATION_SEC:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int durationSec = (Integer) msg.obj;
-                    mXmPlayRecord.setDuration(durationSec);
-                }
-                return true;
             case EVENT_SET_PLAY_TYPE:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int playType = (Integer) msg.obj;
-                    mXmPlayRecord.setPlayType(playType);
-                }
-                return true;
             case EVENT_SET_PLAY_SOURCE:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int playSource = (Integer) msg.obj;
-                    mXmPlayRecord.setPlaySource(playSource);
+            case EVENT_SET_CONNECT_TYPE:
+            case EVENT_SET_CONNECT_DEVICE:
+            case EVENT_SET_SHOW_DURATION_SEC:
+            case EVENT_SET_NATURE_DURATION_SEC:
+            case EVENT_SET_SHOW_TYPE:
+            case EVENT_NEXT_TYPE:
+            case EVENT_PLAY_TONE_QUALITY:
+                if (msg.obj instanceof Integer) {
+                    applyIntegerEvent(msg.what, (Integer) msg.obj);
                 }
                 return true;
             case EVENT_SET_PLAY_URL:
@@ -321,18 +307,6 @@
                     mXmPlayRecord.setRecTrack(recTrack);
                 }
                 return true;
-            case EVENT_SET_CONNECT_TYPE:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int connectType = (Integer) msg.obj;
-                    mXmPlayRecord.setConnectType(connectType);
-                }
-                return true;
-            case EVENT_SET_CONNECT_DEVICE:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int connectDevice = (Integer) msg.obj;
-                    mXmPlayRecord.setConnectDevice(connectDevice);
-                }
-                return true;
             case EVENT_SET_CONNECT_DEVICE_NAME:
                 if (msg.obj != null && msg.obj instanceof String) {
                     String connectDeviceName = (String) msg.obj;
@@ -371,40 +345,10 @@
                     mXmPlayRecord.setPauseAllTime(mXmPlayRecord.getPauseAllTime() + ms);//累计暂停时长
                 }
                 return true;
-            case EVENT_SET_SHOW_DURATION_SEC:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int durationSec = (Integer) msg.obj;
-                    mXmPlayRecord.setShowDurationSec(durationSec);
-                }
-                return true;
-            case EVENT_SET_NATURE_DURATION_SEC:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int natureSec = (Integer) msg.obj;
-                    mXmPlayRecord.setListenedDuration(natureSec);
-                }
-                return true;
-            case EVENT_SET_SHOW_TYPE:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    int type = (Integer) msg.obj;
-                    mXmPlayRecord.setShowType(type);
-                }
-                return true;
-            case EVENT_NEXT_TYPE:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    Integer type = (Integer) msg.obj;
-                    mXmPlayRecord.setNextType(type);
-                }
-                return true;
             case EVENT_IS_CLOSE_SCREEN:
                 if (msg.obj != null && msg.obj instanceof Boolean) {
                     boolean closeScreen=(Boolean)msg.obj;
                     mXmPlayRecord.setCloseScreen(closeScreen);
-                }
-                return true;
-            case EVENT_PLAY_TONE_QUALITY:
-                if (msg.obj != null && msg.obj instanceof Integer) {
-                    Integer tonequality=(Integer)msg.obj;
-                    mXmPlayRecord.setToneQuality(tonequality);
                 }
                 return true;
             case EVENT_SET_PLAY_ID:
@@ -427,6 +371,51 @@
             default:
                 // Codes with no case here, such as EVENT_ADD_PARAMS, return false.
                 return false;
+        }
+    }
+
+    /**
+     * Overwrites the one record field that belongs to the event. handleMessage checks the payload
+     * type first; every code here must also be listed there, in the same order.
+     */
+    private void applyIntegerEvent(int event, int value) {
+        switch (event) {
+            case EVENT_SET_START_SECOND:
+                mXmPlayRecord.setStartedPosition(value);
+                break;
+            case EVENT_SET_BREAK_SECOND:
+                mXmPlayRecord.setBreakSecond(value);
+                break;
+            case EVENT_SET_DURATION_SEC:
+                mXmPlayRecord.setDuration(value);
+                break;
+            case EVENT_SET_PLAY_TYPE:
+                mXmPlayRecord.setPlayType(value);
+                break;
+            case EVENT_SET_PLAY_SOURCE:
+                mXmPlayRecord.setPlaySource(value);
+                break;
+            case EVENT_SET_CONNECT_TYPE:
+                mXmPlayRecord.setConnectType(value);
+                break;
+            case EVENT_SET_CONNECT_DEVICE:
+                mXmPlayRecord.setConnectDevice(value);
+                break;
+            case EVENT_SET_SHOW_DURATION_SEC:
+                mXmPlayRecord.setShowDurationSec(value);
+                break;
+            case EVENT_SET_NATURE_DURATION_SEC:
+                mXmPlayRecord.setListenedDuration(value);
+                break;
+            case EVENT_SET_SHOW_TYPE:
+                mXmPlayRecord.setShowType(value);
+                break;
+            case EVENT_NEXT_TYPE:
+                mXmPlayRecord.setNextType(value);
+                break;
+            case EVENT_PLAY_TONE_QUALITY:
+                mXmPlayRecord.setToneQuality(value);
+                break;
         }
     }
 
